When the server turns a request down, the test list code handles it badly. A refused bookmark or reset is treated as done, and a refused bookmark even changes the stored flag. Most calls show only "error occurred", or exception text, although the reply may carry a message. A list load that deletes first can also wipe the stored tests when the import then fails.

A refusal should always reach onError with the server's message, or "error occurred" if there is none, including for question data. A failed list import should leave stored tests untouched. Replies without a success flag that work today must keep working.

The common thread is what happens when a server call does not succeed. The callbacks here have two ways of judging a reply. loadTest, setBookmark and resetTest only ask whether the response is non-null. getTestQuestions also looks at the success flag and passes on the server's message. A reply that says no is still a non-null JSONObject, so the first group cannot tell a refusal from an acceptance.

setBookmark shows the damage most clearly. Take a test whose stored bookmark is 0 and a reply of {"success": false, "message": "Test is locked"}. The response is not null, so the code sets bookmark to 1, saves it and calls onBookmarkSuccess("1"). The server has no bookmark and the device says it has one. What I want for the same reply is onError("Test is locked"), with the stored flag still 0. resetTest has the same hole without the local write: it calls onResetSuccess for that reply.

loadTest fails differently. A refused reply probably has no usable data, so getJSONObject or getJSONArray throws and the listener receives the text of a JSON exception. That is an error, but not one a user can do anything with. If the refusal does carry a tests array, it is imported as if nothing were wrong. Checking the flag before opening Realm settles both cases.

I have to be careful with the flag in those three methods, because they never read it today. I do not know that every one of these endpoints sends it, and treating an absent flag as failure could break calls that work. So I use optBoolean("success", true) there: only an explicit false counts as a refusal. getTestQuestions already demands a true flag, and it keeps doing so with the one-argument optBoolean, where an absent flag means false.

The error text deserves one rule as well. getTestQuestions hands over optString("message"), which is an empty string when the server sends no message, so the listener may show an empty error. The error branches of getTestInfo, getCombineTest and saveCombineTest always say "error occurred", whatever the reply holds. A small private function that takes the nullable response and returns either the message or the generic text covers every case, including the null response.

There is a trap in that function. On Android, optString turns a JSON null into the word "null", so {"success": false, "message": null} would show "null" to the user. Testing isNull first handles both an absent key and a JSON null, and a blank check handles the empty string. A reply of {"success": false, "message": ""} to getTestQuestions gives an empty text now and "error occurred" afterwards. That is a visible difference, and an intended one.

The second half of the problem is the order of work in loadTest. With deleteData true, the delete runs through the extension function before executeTransaction starts, so it is committed on its own. If createOrUpdateAllFromJson then throws on a malformed entry, the import transaction is cancelled but the delete is not. Say standard 3 and type 2 have twenty stored tests and the reply has one bad row: today the listener gets the exception text and the twenty tests are gone.

Doing the delete, the import and the typing of rows with type_id 0 in a single transaction solves that. executeTransaction cancels and rethrows when its body throws, so in the same example the twenty tests are still stored and the exception still reaches the existing catch and onError. Catching the failure and writing the old rows back would be more code and could itself fail halfway. Checking the array by hand before deleting would only repeat what Realm's JSON import already does.

Inside the transaction I use realm.where with findAll and deleteAllFromRealm, not the extension delete. The extension works on an instance it opens itself, and I do not want to depend on how it behaves when a transaction is already open on the thread. Plain Realm queries on the instance that owns the transaction have no such question. The import of the extension delete then has no use left and goes; query, queryFirst and save are still needed.

The typing loop needs one precaution. It looks for rows with type_id 0 and gives them the requested type, which takes each row out of the very result being walked. Now it works on what query returns and saves row by row. With managed rows in a live result I copy the references into a list first, so a row leaving the result cannot disturb the loop. Assigning standard_id again is pointless, because the query already selects on that value, so only type_id is set.

The rest of loadTest's behaviour should hold. The order is still delete, import, typing, so an untyped row of the same standard that survives the delete is still claimed, as it is now. With deleteData false, rows with matching keys are overwritten and the others stay. The list handed to onSuccess still comes from a fresh query, which runs after the transaction has been committed.

In getTestQuestions I fold the success test into the null test, so both kinds of failure share one else branch and Realm is opened only for a reply worth storing. The features conversion, the lookup by test_id and the "test not found" answer stay as they are, one level less deep. The inner branch that built the message goes away, since the shared text function does that job.

Callers need no changes. TestListFragment creates the class with no constructor arguments, and the additions are private functions that hold no state, so that line is unaffected. Only the texts and the choice of callback in failure cases differ. Some comments would become untrue: setBookmark and resetTest describe a non-null response as enough, and getTestInfo's says a false flag gives the generic text. They have to follow the code.

Tests should pin the refusals first. An explicit false with a message must reach onError with that message from every method, and leave the stored bookmark alone. A reply to setBookmark or resetTest without the flag must still count as success. A missing, null or blank message must give "error occurred". For loadTest, a malformed tests array with deleteData true must leave the earlier rows in the store, and a good one must still replace them and type the untyped rows.

@@ -18,7 +18,6 @@
 import com.velvobex.enterprise.common.ServiceHelper
 import com.velvobex.enterprise.models.TestInfo
 import com.velvobex.enterprise.models.TestSubInfo
-import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.save
@@ -60,7 +59,9 @@
                     if (isLogout) {
                         onTestListListener.onTokenExpire(response)
                     } else {
-                        if (response != null) {
+                        // Only an explicit success flag of false is a refusal here; a reply
+                        // without the flag is still imported.
+                        if (response != null && response.optBoolean("success", true)) {
                             val realm = Realm.getDefaultInstance()
                             try {
                                 // getJSONObject and getJSONArray throw when "data" or "tests" is
@@ -69,36 +70,7 @@
                                 val data = response.getJSONObject("data")
                                 val testInfo = data.getJSONArray("tests")
 
-                                // Deleting before the import means tests the server no longer
-                                // returns disappear; without it, rows with matching keys are
-                                // overwritten and all others stay.
-                                if (deleteData) {
-                                    val test = TestInfo()
-                                    test.delete {
-                                        equalTo("standard_id", standardId).equalTo(
-                                            "type_id",
-                                            typeId
-                                        )
-                                    }
-                                }
-                                // Realm only allows writes inside a transaction; createOrUpdate
-                                // replaces rows whose primary key already exists instead of
-                                // failing on duplicates.
-                                realm.executeTransaction {
-                                    realm.createOrUpdateAllFromJson(TestInfo::class.java, testInfo)
-                                }
-
-                                // stored tests without a type get the requested type and standard
-                                val currentData = TestInfo().query { equalTo("standard_id", standardId).equalTo("type_id", 0) }
-
-                                // For example, a test imported with standard_id 3 and type_id 0 on
-                                // a request for type 2 is saved as type 2, so the query below
-                                // returns it.
-                                for (x in currentData) {
-                                    x.type_id = typeId
-                                    x.standard_id = standardId
-                                    x.save()
-                                }
+                                storeTests(realm, testInfo, standardId, typeId, deleteData)
 
                                 // The list comes from a fresh query of the store, not from the
                                 // JSON, so when deleteData is false it also includes rows kept
@@ -121,7 +93,7 @@
                                 realm.close()
                             }
                         } else {
-                            onTestListListener.onError("error occurred")
+                            onTestListListener.onError(failureText(response))
                         }
                     }
                 }
@@ -132,8 +104,52 @@
     }
 
     /**
-     * Flips the bookmark of a locally stored test on the server and, after a non-null response,
-     * flips the stored flag and reports the new value as "1" or "0".
+     * Writes an imported test list for one standard and type pair in a single transaction: the
+     * optional delete, the import and the typing of untyped rows are committed together. When any
+     * of them throws, executeTransaction cancels everything and rethrows, so the rows stored
+     * before the call are still there.
+     */
+    private fun storeTests(
+        realm: Realm,
+        tests: JSONArray,
+        standardId: Int,
+        typeId: Int,
+        deleteData: Boolean
+    ) {
+        realm.executeTransaction {
+            // Deleting before the import means tests the server no longer returns disappear;
+            // without it, rows with matching keys are overwritten and all others stay.
+            if (deleteData) {
+                realm.where(TestInfo::class.java)
+                    .equalTo("standard_id", standardId)
+                    .equalTo("type_id", typeId)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+
+            // createOrUpdate replaces rows whose primary key already exists instead of failing on
+            // duplicates.
+            realm.createOrUpdateAllFromJson(TestInfo::class.java, tests)
+
+            // Stored tests of this standard without a type get the requested type. For example, a
+            // test imported with standard_id 3 and type_id 0 on a request for type 2 becomes type
+            // 2. The rows are copied into a list first, because setting type_id takes a row out of
+            // the live result.
+            val untypedTests = realm.where(TestInfo::class.java)
+                .equalTo("standard_id", standardId)
+                .equalTo("type_id", 0)
+                .findAll()
+                .toList()
+            for (x in untypedTests) {
+                x.type_id = typeId
+            }
+        }
+    }
+
+    /**
+     * Flips the bookmark of a locally stored test on the server and, unless the reply is missing
+     * or refuses the change, flips the stored flag and reports the new value as "1" or "0". A
+     * refusal leaves the stored flag alone.
      */
     override fun setBookmark(
         context: Context,
@@ -158,7 +174,8 @@
                     if (isLogout) {
                         onTestBookmarkListener.onTokenExpire(response)
                     } else {
-                        if (response != null) {
+                        // Only an explicit success flag of false counts as a refusal.
+                        if (response != null && response.optBoolean("success", true)) {
                             // The local flag is read again here, after the response, and switched
                             // to its opposite before saving.
                             if (testInfo.bookmark == 0) {
@@ -171,7 +188,7 @@
                                 onTestBookmarkListener.onBookmarkSuccess("0")
                             }
                         } else {
-                            onTestBookmarkListener.onError("error occurred")
+                            onTestBookmarkListener.onError(failureText(response))
                         }
                     }
                 }
@@ -184,8 +201,9 @@
     }
 
     /**
-     * Asks the server to reset a locally stored test; on a non-null response the stored TestInfo
-     * is handed to onResetSuccess as it was read, since this method changes nothing locally.
+     * Asks the server to reset a locally stored test; unless the reply is missing or refuses the
+     * reset, the stored TestInfo is handed to onResetSuccess as it was read, since this method
+     * changes nothing locally.
      */
     override fun resetTest(
         context: Context,
@@ -205,10 +223,11 @@
                     if (isLogout) {
                         onTestResetListener.onTokenExpire(response)
                     } else {
-                        if (response != null) {
+                        // Only an explicit success flag of false counts as a refusal.
+                        if (response != null && response.optBoolean("success", true)) {
                             onTestResetListener.onResetSuccess(testInfo)
                         } else {
-                            onTestResetListener.onError("error occurred")
+                            onTestResetListener.onError(failureText(response))
                         }
                     }
                 }
@@ -239,43 +258,36 @@
                 if (isLogout) {
                     onTestQuestionDataListener.onTestQuestionTokenExpire(response, testId)
                 } else {
-                    if (response != null) {
+                    if (response != null && response.optBoolean("success")) {
                         val realm = Realm.getDefaultInstance()
                         try {
-                            val success = response.optBoolean("success")
-                            if (success) {
-                                val data = response.optJSONObject("data")
-                                // optJSONObject gives null when "data" is absent, so the following
-                                // call then throws and the failure is reported through the catch.
-                                val features = data.getJSONObject("features")
-
-                                // The "features" object is keyed by name; its values are copied
-                                // into an array in keys() order and put back under the same name,
-                                // dropping the keys. For example, {"a":{..},"b":{..}} becomes
-                                // [{..},{..}].
-                                val arr = JSONArray()
-                                for (key in features.keys()) {
-                                    arr.put(features.getJSONObject(key))
-                                }
-                                data.put("features", arr)
-
-                                realm.executeTransaction {
-                                    realm.createOrUpdateObjectFromJson(TestSubInfo::class.java, data)
-                                }
-
-                                // The lookup uses the requested testId, so if the stored data
-                                // carries a different test_id the listener gets "test not found".
-                                val testSub = TestSubInfo().queryFirst { equalTo("test_id", testId) }
-
-                                if (testSub != null) {
-                                    onTestQuestionDataListener.onTestQuestionSuccess(testSub, true)
-                                } else {
-                                    onTestQuestionDataListener.onError("test not found")
-                                }
-
+                            val data = response.optJSONObject("data")
+                            // optJSONObject gives null when "data" is absent, so the following
+                            // call then throws and the failure is reported through the catch.
+                            val features = data.getJSONObject("features")
+
+                            // The "features" object is keyed by name; its values are copied
+                            // into an array in keys() order and put back under the same name,
+                            // dropping the keys. For example, {"a":{..},"b":{..}} becomes
+                            // [{..},{..}].
+                            val arr = JSONArray()
+                            for (key in features.keys()) {
+                                arr.put(features.getJSONObject(key))
+                            }
+                            data.put("features", arr)
+
+                            realm.executeTransaction {
+                                realm.createOrUpdateObjectFromJson(TestSubInfo::class.java, data)
+                            }
+
+                            // The lookup uses the requested testId, so if the stored data
+                            // carries a different test_id the listener gets "test not found".
+                            val testSub = TestSubInfo().queryFirst { equalTo("test_id", testId) }
+
+                            if (testSub != null) {
+                                onTestQuestionDataListener.onTestQuestionSuccess(testSub, true)
                             } else {
-                                val msg = response.optString("message")
-                                onTestQuestionDataListener.onError(msg)
+                                onTestQuestionDataListener.onError("test not found")
                             }
                         } catch (ex: Exception) {
                             onTestQuestionDataListener.onError(ex.toString())
@@ -283,7 +295,7 @@
                             realm.close()
                         }
                     } else {
-                        onTestQuestionDataListener.onError("error occurred")
+                        onTestQuestionDataListener.onError(failureText(response))
                     }
                 }
             }
@@ -293,9 +305,9 @@
     }
 
     /**
-     * Downloads one test's details, stores them as TestInfo and returns the stored row. Unlike
-     * getTestQuestions, a null response and a false success flag both give the generic "error
-     * occurred".
+     * Downloads one test's details, stores them as TestInfo and returns the stored row. As in
+     * getTestQuestions, a null response gives the generic "error occurred" and a false success
+     * flag gives the server's own message when there is one.
      */
     override fun getTestInfo(
         context: Context,
@@ -335,7 +347,7 @@
                             realm.close()
                         }
                     } else {
-                        onTestInfoListener.onError("error occurred")
+                        onTestInfoListener.onError(failureText(response))
                     }
                 }
             }
@@ -369,7 +381,7 @@
                         val array = response.optJSONArray("data")
                         onCombineResultListener.onCombineResultSuccess(array, testId, true)
                     } else {
-                        onCombineResultListener.onError("error occurred")
+                        onCombineResultListener.onError(failureText(response))
                     }
                 }
             }
@@ -409,7 +421,7 @@
                         val data = response.optJSONObject("data")
                         onSaveCombineTestListener.onSaveCombineTestSuccess(data, true)
                     } else {
-                        onSaveCombineTestListener.onError("error occurred")
+                        onSaveCombineTestListener.onError(failureText(response))
                     }
                 }
             }
@@ -417,4 +429,18 @@
             onSaveCombineTestListener.onError(context.getString(R.string.no_internet))
         }
     }
+
+    /**
+     * Gives the error text for a missing or refused reply: the server's "message" when it holds
+     * any text, otherwise the generic "error occurred".
+     */
+    private fun failureText(response: JSONObject?): String {
+        // isNull is true for an absent message and for a JSON null, which optString would turn
+        // into the word "null".
+        if (response == null || response.isNull("message")) {
+            return "error occurred"
+        }
+        val message = response.optString("message")
+        return if (message.isBlank()) "error occurred" else message
+    }
 }
